The top-up screen only checks that the amount field is not empty. Entries such as "." or "0" go straight to the recharge request, and the hint line tries to compute from them too. Only plain amounts with at most two decimals should be usable. Anything else should show a clear format message in the hint and stop the recharge with that message, and a zero amount should be refused on tap. The request and the Alipay payment info should both carry the same amount in plain form ("5." as "5"). The amount and payment type in force at the tap should hold until the reply is handled. Empty-field behaviour stays as it is.

The recharge tap has one gate today: if totalBalance is null or empty it shows a toast and returns, and otherwise it calls recharge. The comment above that gate admits that the value is not checked for being numeric or above zero. So any non-empty string the field can hold becomes total_amount in the request, and the only judge of it is the server, after the loading dialog has already appeared.

The hint line has the same gap earlier on. While the field is focused, every text change hands the raw string to StringUtils.digitUppercase. When focus leaves, any non-empty string goes to NumberUtils.addDouble together with the balance. I still have to check what those two helpers do with something like a lone decimal point. They probably parse a number, so the likely outcomes are an exception or a nonsense line, and neither helps someone who is halfway through typing.

The root cause is that nothing in this class ever turns the entry into an amount. Three places read the same text and each trusts it in its own way. I want a single step that decides whether a string is a usable amount, with the hint, the tap and the request all working from its result.

I could put a try/catch around each helper call, but that makes the rule depend on whatever those helpers happen to tolerate, and it does nothing for the request. I could also restrict the input field in the layout. That is worth having, but a numeric keyboard still allows a single "." or a plain "0", and the view model is where the request starts, so the decision belongs here.

BigDecimal alone is too generous as the test, because it accepts signs and exponents, so "-5" and "1e3" would both pass. I therefore match the shape first: digits with an optional point and up to two decimals, or a leading point followed by one or two digits. Only then do I build the BigDecimal. With the shape settled, the constructor has no reason to throw, so no exception handling is needed. Two decimals is the natural limit for a yuan amount.

I trim surrounding spaces before matching, since a pasted " 20" is clearly meant as 20. Thousands separators are refused rather than guessed at. "1,000" gets the format message, which is safer than quietly reinterpreting a sum of money.

Zero needs separate treatment. Someone entering 0.05 passes through "0", "0." and "0.0", and a complaint at each of those steps would be noise. So the hint only cares about the format and renders zero like any other amount, while the tap refuses it with its own message. A lone "." does bring up the format message briefly on the way to ".5". I accept that, because at that moment there really is no amount to render.

Take "." with the field focused. Under the present lines the listener calls digitUppercase("."), and a tap passes the empty check and posts "." as total_amount. Under the new lines the hint reads "请输入正确的金额，最多两位小数！", the tap shows the same text as a toast, and recharge is never reached, so no loading dialog opens either.

Take "5." with a balance of "10.00". Today the unfocused hint is built from addDouble("10.00", "5.") and the request carries "5.". Afterwards both use "5", because the parsed amount is written back with toPlainString. An entry already in ordinary form, such as "5" or "5.00", comes out character for character the same, trailing zeros included, so ordinary requests look as they do now.

Empty and null entries keep their present paths. A null amount leaves the hint alone on a focus change, an emptied field still goes to digitUppercase while focused and still shows the current balance once focus has left, and a tap on either still gives "还未输入充值金额！". Those cases are already handled, so I do not want the format message to replace them.

The reply handler has a related weakness. onSuccess reads totalBalance, payType and perPosition when the answer arrives, not when the request goes out. If the field or the selection changes in between, the payment info can carry a total that differs from the amount the server was given, or the reply can be parsed as the wrong kind of entity. The loading dialog probably blocks most of that, but checking an amount is pointless if a different one can end up in the payment info. So recharge receives the checked amount as a parameter and keeps the position and type in locals, and the callback uses only those.

I keep the branch on position, with 0 for Alipay and 1 for WeChat, and do not switch to comparing type codes. The mapping works and the events fired stay the same. Only the moment the values are read moves, plus the form of the total, which is now exactly what was posted. The step that launches Alipay probably just passes that total along, so a plainer string should suit it.

The layout binds balanceHint, totalBalance, textChangeListener, onFocusChangeCommand and rechargeClick by name, so all of these keep their names and types. The hint logic moves into two small private methods, one for the focused line and one for the unfocused line. The header comment also has to change, since it says that recharge simply posts the amount and mentions no check. I do not rewrite the text in the field itself, because changing what someone is typing moves the cursor and surprises them.

Tests should pin the accepted shapes ("5", "5.", ".5", "12.34") and the refused ones (".", "1.234", "-5", "1e3", "1,000"), with no request sent for the refused ones. They should also check that "0" and "0.00" render a hint but are stopped on tap, and that "5." is posted as "5" with the same value in the Alipay entity. One more case is worth the effort: change the amount and the selection after the request leaves but before the reply arrives, and assert that the event still matches what was asked for.

@@ -2,8 +2,10 @@
  * Drives a balance top-up screen where the user types an amount, picks one of two payment types
  * from a bound list, and taps recharge. The amount field's focus and text callbacks keep
  * balanceHint showing the amount in uppercase form while the field is focused, and the balance
- * after top-up once focus leaves. recharge posts the amount and the chosen type's code to the
- * model. On success it parses the reply into a payment-info entity and fires the matching uc event
+ * after top-up once focus leaves; an entry that is not a plain amount shows a format message
+ * instead. A tap on recharge checks the amount first, then posts it in plain form with the chosen
+ * type's code to the model. On success it parses the reply into a payment-info entity, using the
+ * amount and type held since the tap, and fires the matching uc event
  * so the view can start payment. registerRxBus turns wechat payment results from the bus into a
  * boolean event, and removeRxBus drops that subscription.
  */
@@ -20,6 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -43,6 +48,14 @@
 
 public class BalanceRechargeViewModel extends AppViewModel {
     /**
+     * 金额格式：最多两位小数，不接受正负号、千分位和科学计数法
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    /**
+     * 金额格式错误提示
+     */
+    private static final String AMOUNT_FORMAT_TIP = "请输入正确的金额，最多两位小数！";
+    /**
      * Single-shot events the view observes to launch a payment and to react to its result.
      */
     public UiChangeObservable uc = new UiChangeObservable();
@@ -83,7 +96,7 @@
             // The hint follows typing only while the field has focus, so a text change never
             // overwrites the after-recharge line shown once focus has left.
             if (editFocus.get()) {
-                balanceHint.set(StringUtils.digitUppercase(s));
+                showUppercaseHint(s);
             }
         }
     });
@@ -96,21 +109,15 @@
             // Stored first so that textChangeListener, which reads editFocus, sees the new focus
             // state on the next change.
             editFocus.set(hasFocus);
+            String input = totalBalance.get();
+            // With a null amount the hint is left unchanged.
+            if (input == null) {
+                return;
+            }
             if (hasFocus) {
-                if (totalBalance.get() != null)
-                    balanceHint.set(StringUtils.digitUppercase(totalBalance.get()));
+                showUppercaseHint(input);
             } else {
-                if (totalBalance.get() != null) {
-                    if (!TextUtils.isEmpty(totalBalance.get()) && totalBalance.get().length() > 0) {
-                        // Unfocused with an amount, the hint shows balance plus amount as summed
-                        // by NumberUtils.addDouble, for example balance "10.00" and input "5" give
-                        // their sum; with a null amount the hint is left unchanged.
-                        balanceHint.set("充值后余额：" + NumberUtils.addDouble(balance.get(), totalBalance.get()));
-                    } else {
-                        //输入框为空时，只显示当前余额
-                        balanceHint.set("充值后余额：" + balance.get());
-                    }
-                }
+                showAfterRechargeHint(input);
             }
         }
     });
@@ -120,13 +127,22 @@
     public BindingCommand rechargeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A null or empty amount stops here with a toast and no request; the value is not
-            // checked for being numeric or above zero.
-            if (totalBalance.get() == null || TextUtils.isEmpty(totalBalance.get())) {
+            // An empty, malformed or zero amount stops here with a toast and no request.
+            String input = totalBalance.get();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showShort("还未输入充值金额！");
                 return;
             }
-            recharge();
+            BigDecimal amount = parseAmount(input);
+            if (amount == null) {
+                ToastUtils.showShort(AMOUNT_FORMAT_TIP);
+                return;
+            }
+            if (amount.signum() == 0) {
+                ToastUtils.showShort("充值金额必须大于0！");
+                return;
+            }
+            recharge(amount.toPlainString());
         }
     });
     /**
@@ -180,14 +196,64 @@
         perPosition = position;
     }
 
+    /**
+     * 解析输入的金额
+     *
+     * @param input 输入框内容
+     * @return 金额，格式不正确时返回 null
+     */
+    private BigDecimal parseAmount(String input) {
+        String text = input.trim();
+        // The pattern is checked first because BigDecimal alone would also accept signs and
+        // exponents.
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 获取焦点时的提示：金额大写，格式不正确时显示错误提示
+     */
+    private void showUppercaseHint(String input) {
+        if (TextUtils.isEmpty(input)) {
+            balanceHint.set(StringUtils.digitUppercase(input));
+            return;
+        }
+        // Zero is not reported here, since it is a normal step on the way to an amount like 0.05.
+        BigDecimal amount = parseAmount(input);
+        balanceHint.set(amount == null ? AMOUNT_FORMAT_TIP : StringUtils.digitUppercase(amount.toPlainString()));
+    }
+
+    /**
+     * 失去焦点时的提示：充值后余额，格式不正确时显示错误提示
+     */
+    private void showAfterRechargeHint(String input) {
+        if (TextUtils.isEmpty(input)) {
+            //输入框为空时，只显示当前余额
+            balanceHint.set("充值后余额：" + balance.get());
+            return;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            balanceHint.set(AMOUNT_FORMAT_TIP);
+        } else {
+            balanceHint.set("充值后余额：" + NumberUtils.addDouble(balance.get(), amount.toPlainString()));
+        }
+    }
+
     //点击充值后请求充值接口，根据支付方式发出支付宝或微信支付事件
-    private void recharge() {
+    private void recharge(final String amount) {
+        // Held for the whole request, so the reply is handled with the type it was asked for even
+        // if the selection changes meanwhile.
+        final int position = perPosition;
+        final PaymentTypeEntity type = payType;
         baseView.showLoading("请稍后...");
         // map is shared across requests, so it is cleared to keep keys from an earlier call out of
         // this one.
         map.clear();
-        map.put("total_amount", totalBalance.get());
-        map.put("payment", payType.getType());
+        map.put("total_amount", amount);
+        map.put("payment", type.getType());
         // Results come back through BaseSubscriber as either onSuccess with the parsed body or
         // onError with a code and message.
         model.rechargeBalance(map).compose(RxUtils.schedulersTransformer())
@@ -195,17 +261,17 @@
                 .subscribe(new BaseSubscriber<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject, String remind) {
-                        // The branch is picked by perPosition rather than payType: index 0 is the
+                        // The branch is picked by the position held since the tap: index 0 is the
                         // alipay entry added first and index 1 the wechat entry; only the alipay
-                        // entity also carries the entered total.
-                        if (perPosition == 0) {
+                        // entity also carries the amount that was posted.
+                        if (position == 0) {
                             PayInfoAliEntity aliEntity = JSONObject.parseObject(jsonObject.toJSONString(), PayInfoAliEntity.class);
-                            aliEntity.setPaymentTypeEntity((payType));
-                            aliEntity.setTotal((totalBalance.get()));
+                            aliEntity.setPaymentTypeEntity(type);
+                            aliEntity.setTotal(amount);
                             uc.toAlipayPayEvent.setValue(aliEntity);
-                        } else if (perPosition == 1) {
+                        } else if (position == 1) {
                             PayInfoWechatEntity wechatEntity = JSONObject.parseObject(jsonObject.toJSONString(), PayInfoWechatEntity.class);
-                            wechatEntity.setPaymentTypeEntity(payType);
+                            wechatEntity.setPaymentTypeEntity(type);
                             uc.toWxPayEvent.setValue(wechatEntity);
                         }
                         // Loading is hidden on every success path, including a position other than
